The page tests each pin a behaviour with a single example, so most of the rules they describe go unchecked. Only a relative link and a host-relative form action are resolved; absolute and host-relative links and relative actions never are. Styles are checked only with three-digit colours and two-value padding. Wrapping is checked only for a long text at one width. Saving is checked for a single save and load. The wanted outcome is tests that cover the neighbouring cases of each rule, so that a break in URL resolution, style shorthands, wrapping or saved pages is caught.

Today `searchPage()` builds one fixed page. It has the link "next.html" and a form whose action is "/search". `linkAndFormGiveTheirRequests` resolves those two targets and checks the results against the page URL "http://example.com/dir/index.html". That shows a relative link resolves against the folder and a host-relative action resolves against the host. It does not show the reverse pairings, and it does not show that an absolute target is left alone. If the resolver ever treated "http://..." as relative, it would produce something under "/dir/", and nothing here would notice.

To test more targets without copying the page-building code, I let the helper take the link target and the form action as arguments. The no-argument `searchPage()` stays and passes the two values it uses now, "next.html" and "/search". Every existing test keeps building exactly the page it builds today. I prefer this to a second hand-written page builder because the form setup takes a dozen calls, and two copies would drift apart.

With that overload, a new resolution test builds three pages. With the link "http://example.com/other.html" the request's first element should be that string unchanged. Under a resolver that wrongly joined it to the folder, it would come out as something like "http://example.com/dir/http://...". With the link "/top.html" the expected result is "http://example.com/top.html". That mirrors what the existing test already asserts for the action "/search", so the link and the form probably share one resolver. With the action "search" and no leading slash, the expected result is "http://example.com/dir/search", mirroring the relative link. I keep every URL on the host the tests already use, so no new host enters the code.

The existing form test also stops halfway. It checks that the submit button's name "go" follows the text field's name. Its own comment says the button's name and value are both sent after the field's, yet the value is never checked. I add an assertion that `values[1]` is "Go", the label passed to `addSubmitButton`. That makes the test match its comment.

For styles, `inlineStyleGivesResolverValues` covers "#f00", two-value padding and one percentage. The other common shorthands are untested. I add a test using "color:#00ff00; padding:6px; width:25%". The six-digit colour should read back from property 0 as 0x00FF00. A single padding value should give 6 for both vertical index 38 and horizontal index 41, the same indices the existing test reads. 25% of the reference width 200 should give 50 from index 42. Under a parser that only handled the two-value form, index 41 would probably stay unset, and the assertion of 6 would fail. Under one that only handled three-digit hex, the colour would not be 0x00FF00.

For wrapping, `textWrapsInThePageWidth` proves a long text breaks into several lines and that each line's rectangle stays within 80 pixels. It does not show that text is left whole when it fits, so a layout that split every word onto its own line would pass. I add a test where "short" in a 200-pixel viewport yields exactly one entry from `getRefsAt(page.root, 0)`.

A second wrapping test lays the same sentence out at 80 and at 200 pixels. It checks that the narrow layout has at least as many lines as the wide one, and that every line at 200 still fits inside 200. I use "at least as many" rather than an exact count because the exact breaks depend on font widths that the tests do not fix. That ordering must hold whatever the font.

For saving, `savedPageReadsBackTheSame` loads the bytes into a fresh page and checks the title, URL, link text, typed field text and link request. It never checks that the loaded page can itself be saved faithfully. A page that loads fine but saves differently would silently change the stored data the next time it is written. I add a test that saves the filled-in search page, loads it, saves the copy again and requires identical bytes with `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, which the tests already use for `assertEquals` and `assertTrue`.

The same new test builds the form request from the loaded copy. It expects the action "http://example.com/search" and the value "ucweb" as `values[0]`. The existing test reads the typed text back through `BrowserController.charsOf` but never submits the loaded form. This checks that the restored field is wired to its form and not just stored as loose text.

Saving into a byte array now happens three times, so I move the `ByteArrayOutputStream` and `DataOutputStream` pair into a small `saveBytes` helper. The existing saved-page test switches to it. It still loads from a `DataInputStream` over those same bytes, so it asserts exactly what it did before. Its comment about loading into a fresh page remains true.

Some edge cases need care. The absolute link resolves against a page whose folder is "/dir/", and that folder must not leak into the result. The host-relative link must drop "/dir/" entirely. The relative action must keep it. Each of these three outcomes is distinct, so one wrong branch in the resolver fails exactly one assertion.

For the byte comparison, the first save includes the text typed with `insertText`. The round trip therefore covers field contents and not only structure. That is where a lossy load would most likely show. The element type numbers passed to `find` stay the ones the current tests already use: 14 for links, 6 for forms, 7 for text fields. So the new tests rely on no type the file does not already rely on.

Nothing outside the tests changes. The no-argument helper keeps its page and every existing assertion stays as strict as it is. The result is a set of tests that covers absolute, host-relative and relative link targets, and host-relative and relative form actions. It also covers single-value and six-digit style shorthands, text that fits on one line and wrapping across two widths, and a save that survives a second save unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,16 +21,21 @@
 
     /** A page with a relative link and a search form, built as local pages and PageLoader build theirs. */
     private static Page searchPage() {
+        return searchPage("next.html", "/search");
+    }
+
+    /** The same page at the same URL, with the link target and the form action given. */
+    private static Page searchPage(String href, String action) {
         Page page = Page.create();
         page.setUrl("http://example.com/dir/index.html");
         page.setTitle("Search");
         page.beginLayout();
         page.beginBody();
-        page.beginLink("next.html", null);
+        page.beginLink(href, null);
         page.addText("Next page");
         page.endLink();
         page.newLine();
-        int form = page.beginForm(ByteUtil.toBytes("/search"), 1, 0, null, null);
+        int form = page.beginForm(ByteUtil.toBytes(action), 1, 0, null, null);
         byte[] name = ByteUtil.toBytes("q");
         page.addTextInput(form, name, name, ByteUtil.toBytes("uc"), null, -1, -1, -1, 1, 1, 0);
         page.addSubmitButton(form, "go", "Go", (byte) -1);
@@ -71,6 +77,25 @@
         assertEquals("ucweb", values[0]);
         // The submit button's name and value are sent after the text field's.
         assertEquals("go", names[1]);
+        assertEquals("Go", values[1]);
+    }
+
+    @Test
+    public void absoluteAndHostRelativeTargetsResolve() {
+        // An absolute link is sent as it stands, not joined to the page's folder.
+        Page page = searchPage("http://example.com/other.html", "/search");
+        Object[] request = page.form.buildItem(find(page, 14, false), 0);
+        assertEquals("http://example.com/other.html", request[0]);
+
+        // A link starting with "/" resolves against the host, as the form action does.
+        page = searchPage("/top.html", "/search");
+        request = page.form.buildItem(find(page, 14, false), 0);
+        assertEquals("http://example.com/top.html", request[0]);
+
+        // A relative form action resolves against the page's folder, as the link does.
+        page = searchPage("next.html", "search");
+        request = page.form.buildItem(find(page, 6, false), 0);
+        assertEquals("http://example.com/dir/search", request[0]);
     }
 
     @Test
@@ -101,6 +126,20 @@
     }
 
     @Test
+    public void singleValuesAndLongColorsAreRead() {
+        Page page = Page.create();
+        page.setStyle("color:#00ff00; padding:6px; width:25%");
+        page.addText("styled");
+        int style = LayoutBox.getStyleIndex((byte[]) page.root.items[0]);
+        assertEquals(0x00FF00, page.styles.readProperty(style, 0));
+        // A single padding value sets both the vertical and the horizontal padding.
+        assertEquals(6, LayoutBox.getStyleValue(38, style, page, 0));
+        assertEquals(6, LayoutBox.getStyleValue(41, style, page, 0));
+        // 25% of the 200 passed as the reference width gives 50.
+        assertEquals(50, LayoutBox.getStyleValue(42, style, page, 200));
+    }
+
+    @Test
     public void textWrapsInThePageWidth() {
         Page page = Page.create();
         page.setViewport(80, 200);
@@ -115,17 +154,41 @@
     }
 
     @Test
+    public void shortTextStaysOnOneLine() {
+        Page page = Page.create();
+        page.setViewport(200, 200);
+        page.addText("short");
+        assertEquals(1, page.getRefsAt(page.root, 0).size());
+    }
+
+    @Test
+    public void narrowerViewportNeedsAtLeastAsManyLines() {
+        String text = "a text too long for one line of eighty pixels";
+        Page wide = Page.create();
+        wide.setViewport(200, 200);
+        wide.addText(text);
+        Page narrow = Page.create();
+        narrow.setViewport(80, 200);
+        narrow.addText(text);
+        Vector wideLines = wide.getRefsAt(wide.root, 0);
+        assertTrue(narrow.getRefsAt(narrow.root, 0).size() >= wideLines.size());
+        for (int i = 0; i < wideLines.size(); i++) {
+            int[] rect = (int[]) ((Object[]) wideLines.elementAt(i))[1];
+            assertTrue(rect[0] + rect[2] <= 200);
+        }
+    }
+
+    @Test
     public void savedPageReadsBackTheSame() throws Exception {
         Page page = searchPage();
         find(page, 7, true);
         page.insertText("ucweb".toCharArray());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        page.save(new DataOutputStream(bytes));
+        byte[] saved = saveBytes(page);
 
         Page copy = Page.create();
         // Loaded into a fresh page, so everything asserted below comes from the saved bytes,
         // including the text typed into the field.
-        copy.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        copy.load(new DataInputStream(new ByteArrayInputStream(saved)));
         assertEquals("Search", copy.getTitle());
         assertEquals("http://example.com/dir/index.html", copy.getUrl());
         assertEquals("Next page", LayoutBox.getText(find(copy, 32, false), copy));
@@ -133,4 +196,27 @@
         Object[] request = copy.form.buildItem(find(copy, 14, false), 0);
         assertEquals("http://example.com/dir/next.html", request[0]);
     }
+
+    @Test
+    public void loadedPageSavesTheSameBytesAndSubmitsItsField() throws Exception {
+        Page page = searchPage();
+        find(page, 7, true);
+        page.insertText("ucweb".toCharArray());
+        byte[] saved = saveBytes(page);
+
+        Page copy = Page.create();
+        copy.load(new DataInputStream(new ByteArrayInputStream(saved)));
+        // Saving the loaded copy again must give back exactly the bytes it was loaded from.
+        assertArrayEquals(saved, saveBytes(copy));
+        // The restored field still belongs to its form and is sent with it.
+        Object[] request = copy.form.buildItem(find(copy, 6, false), 0);
+        assertEquals("http://example.com/search", request[0]);
+        assertEquals("ucweb", ((String[]) request[6])[0]);
+    }
+
+    private static byte[] saveBytes(Page page) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        page.save(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
 }
